The adapter can only swap its whole list, so deleting one saved entry means a full refresh: no row animation, and callers must work out the header offset themselves. Let a caller take out one row by its adapter position and get the item back, and put one in, for instance to undo. The header, the empty row and the positions rows are bound with must stay right.

Today the way to change the content through the adapter is updateList, which replaces everything with a copy and, as its NotifyDataSetChanged suppression shows, refreshes the lot. RecyclerView then has no idea which row went away, so nothing animates. The alternative is to mutate the exposed list directly, and then the caller has to subtract the header. getItem already does that subtraction for reads, so a lookup by adapter position works while a removal by the same position has no counterpart. Some screens, such as the saved addresses one, look an item up from a position and also set a header and an empty layout, so the offset matters there.

I add removeItem and insertItem, both taking adapter positions like getItem. Diffing inside updateList would also give animations, but it needs a notion of item identity that a plain T does not offer, and it would change what every present caller gets. Two explicit operations leave updateList alone and need nothing from the delegates.

The delicate part is the empty row. With a header, an empty layout and the single item A, the count is two before and after A is removed, because the empty row takes its place. Reporting only a removal would therefore leave RecyclerView with a count that disagrees with the adapter. removeItem(1) takes A out, reports a removal at 1 and then an insertion at 1 for the empty row. insertItem(1, A) does the reverse: whether the empty row is up has to be read before the list changes, and its removal is reported before the new row's insertion.

The other trap is that rows are bound with their position. With a header and items A, B, C, a caller today can read B through getItem(2) and then pass a new list. With removeItem(2) the index is 1, B comes back, and the removal is reported at 2. C now sits at 2 but was bound with 3, so I also report one changed row from 2, which binds it again. Putting B back at 2 reports the insertion at 2 and one changed row from 3. When nothing follows, the changed count is zero, which RecyclerView ignores.

For positions that hold no item, removeItem returns null and leaves the list alone, in line with getItem: the header, the empty row and anything past the end. insertItem clamps instead, since an undo may arrive after the list has become shorter, and landing at the end is better than failing or dropping the item. The class comment on positions has to mention both. A test should register a data observer and pin the reported ranges, with and without a header, for a middle row, for the last remaining item with and without an empty layout, and for removing at the header position.

@@ -13,8 +13,8 @@
 /**
  * A whole-list adapter with one row delegate, an optional header view at position 0 and an optional
  * empty layout shown as the only row (under the header) while the list is empty.
- * Positions given to the listener and to [getItem] are adapter positions, so with a header the list
- * index is the position minus one.
+ * Positions given to the listener, [getItem], [removeItem] and [insertItem] are adapter positions, so
+ * with a header the list index is the position minus one.
  */
 class NonPaginatedAdapterRecylerview<T>(
     private val itemListener: AdapterClickListener?,
@@ -32,6 +32,38 @@
 
     /** The item at an adapter position, or null for the header, the empty row or out of range. */
     fun getItem(position: Int): T? = list.getOrNull(position - headerCount)
+
+    /**
+     * Removes the item at an adapter position and returns it. Returns null and changes nothing for the
+     * header, the empty row or out of range.
+     */
+    fun removeItem(position: Int): T? {
+        val index = position - headerCount
+        if (index !in list.indices) return null
+        val removed = list.removeAt(index)
+        notifyItemRemoved(position)
+        if (showsEmpty) {
+            notifyItemInserted(headerCount)
+        } else {
+            // Rows are bound with their position, so the ones that moved up are bound again.
+            notifyItemRangeChanged(position, list.size - index)
+        }
+        return removed
+    }
+
+    /**
+     * Puts [item] in at an adapter position and moves the rows from there on down. A position before
+     * the first row or past the last one is taken as the nearest end of the list.
+     */
+    fun insertItem(position: Int, item: T) {
+        val index = (position - headerCount).coerceIn(0, list.size)
+        val replacesEmpty = showsEmpty
+        list.add(index, item)
+        if (replacesEmpty) notifyItemRemoved(headerCount)
+        val inserted = index + headerCount
+        notifyItemInserted(inserted)
+        notifyItemRangeChanged(inserted + 1, list.size - index - 1)
+    }
 
     /** Replaces the list with a copy of [newList]; null empties it. */
     @SuppressLint("NotifyDataSetChanged")
